There is no way to abandon a PK round once it has started. If the result request fails or the screen goes away mid-round, the count carries on and the listener still fires two seconds after it finishes. The progress thread keeps touching the bar, and calling rotateStart again leaves the old thread running next to the new one. Also, isAnimation() always returns false because the state never changes.

I want a public cancel() that ends the round silently and resets the view. Detaching the view from its window should cancel the same way. isAnimation() should be true from rotateStart until the round completes or is cancelled.

Today a round is a fire-and-forget chain. rotateStart starts the rotation, sets isBeginPk and launches an anonymous thread. That thread bounces the bar between 0 and 100 while isBeginPk holds, then glides one unit every 4 ms toward mText and finally sets the bar to mText. setText queues message 0, which counts mCount up every 20 ms. When mCount reaches mText it calls rotateStop and queues message 1 two seconds later. Message 1 calls the listener, resets mCount and hides the labels.

Nothing in that chain can be taken back. rotateStop only clears the animation and drops isBeginPk. That actually makes the thread move on to its glide toward whatever mText holds, rather than stop. Messages 0 and 1 stay queued in mHandler no matter what.

The counter also breaks if a round is interrupted. mCount is reset only in message 1, so if that message never comes, the next setText starts counting from a stale value. And mState is assigned only in its initializer, to STATE_UP. So isAnimation(), which compares it with STATE_ANIMATIONING, can never return true.

Here is a concrete case. rotateStart runs, then setText(60), and the screen wants to give up while the label shows 30. Today the only tool is rotateStop. The spin stops and the thread glides from wherever the bounce was to 60. Message 0 keeps counting 31, 32 … 60, and two seconds after that onAnimationListener fires into a screen that no longer wants it.

With the new method, cancel() at that point removes messages 0 and 1. It hides both labels, puts mCount back to 0, empties the bar and marks the view idle. The thread stops at its next check without gliding, and the listener is never called.

The thread is the part that needs care. I could interrupt it, but its sleeps catch InterruptedException, print it and carry on, so an interrupt would change nothing. A second boolean would go wrong when rotateStart is called again soon after a cancel: resetting the flag for the new round would revive the old thread too.

So I use a round counter instead, a volatile int mRound. Both rotateStart and cancel increment it. Each thread captures the value it was started with in a final local and keeps working only while that still equals mRound. The check goes in four places. The bounce loop condition becomes isBeginPk && round == mRound. After the bounce, a mismatch returns immediately. The glide loop and the final setProgressNotInUiThread(mText) are guarded the same way.

The same mechanism fixes the double rotateStart case for free. The second call bumps mRound, so the first thread leaves its bounce loop at the next 20 ms tick and returns without gliding. Only writes from the UI thread touch mRound, so the non-atomic ++ on a volatile is fine. volatile is there so the worker sees the new value without relying on isBeginPk being read fresh.

cancel() resets the bar through setProgressNotInUiThread(0), because that is the only progress call the view already makes. One window remains. If the worker has already passed its round check and is inside a set call when cancel runs, that one value can land after the reset. Every later set is blocked, so at most a single stale frame survives. I accept that rather than add locking around a drawing call.

For the state, rotateStart sets mState to STATE_ANIMATIONING. Message 1 sets it back to STATE_UP before calling the listener, so a listener that starts the next round straight away sees a consistent value and then flips it again. cancel also returns it to STATE_UP. isAnimation() therefore reports true exactly from rotateStart until the round ends or is abandoned. That is a visible change for any caller that relied on it being false, but constant false was never a meaningful answer.

I also override onDetachedFromWindow to call cancel() before super. Otherwise a view that leaves the window keeps a thread sleeping in 20 ms steps and later calls a listener that is usually the activity. The trade-off is that a view detached and reattached mid-round has to be restarted by its owner. The activities here start rounds explicitly with rotateStart and setText, so that fits how the view is driven.

cancel() is safe to call when nothing runs. removeMessages on an empty queue does nothing, and clearAnimation on a still button is harmless. Hiding already hidden labels changes nothing. A caller that uses rotateStop today, as both activities do, keeps exactly the old behaviour, because rotateStop itself is untouched. The header comment gains a sentence about cancelling, and the new field gets its own comment.

A test should pin down four things. First, run rotateStart then setText(60) and cancel once the label reads 30: the listener must not run, both labels must be invisible, isAnimation() must be false, and a following setText must count from 0. Second, calling rotateStart twice must leave only one thread writing the bar. Third, an uninterrupted round still ends with the bar at mText and the listener called once, with isAnimation() already false inside the listener. Fourth, detaching the view mid-round must behave like cancel.

@@ -4,7 +4,9 @@
  * between 0 and 100. setText then shows the labels and has mHandler count the percentage up to the
  * target every 20 ms. When the count reaches the target it calls rotateStop, which ends the bounce
  * so the thread glides the bar to the target. Two seconds later the listener is called and the
- * labels are hidden.
+ * labels are hidden. A round can be abandoned at any point with cancel, which stops the spin, the
+ * thread and the pending count without calling the listener; leaving the window does the same.
+ * isAnimation reports true from rotateStart until the round completes or is cancelled.
  */
 package com.arcsoft.show.view;
 
@@ -41,6 +43,12 @@
 	 * rotateStop's false ends it.
 	 */
 	private boolean isBeginPk = false;
+	/**
+	 * Incremented by every rotateStart and by cancel. A progress thread keeps working only while
+	 * this still equals the value it started with, so a cancelled or superseded round leaves the
+	 * bar alone.
+	 */
+	private volatile int mRound = 0;
 	
 	private int mState 			= STATE_UP; 		
 	/**
@@ -82,6 +90,23 @@
 	public void rotateStop() {
 		btn_pk_Button.clearAnimation();
 		isBeginPk = false;
+	}
+	
+	/**
+	 * Abandons the current round: stops the rotation, ends the progress thread without its glide
+	 * to the target, drops any pending count or listener call, hides the labels and empties the
+	 * bar. The listener is not called. Safe to call when no round is running.
+	 */
+	public void cancel() {
+		mRound++;
+		rotateStop();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mCount = 0;
+		mPK_Percent.setVisibility(View.INVISIBLE);
+		mPK_text.setVisibility(View.INVISIBLE);
+		progressBar.setProgressNotInUiThread(0);
+		mState = STATE_UP;
 	}
 	
 	public void setText(int text) {
@@ -104,13 +129,16 @@
 			btn_pk_Button.startAnimation(operatingAnim);
 		}
 		isBeginPk = true;
+		mState = STATE_ANIMATIONING;
+		// A new round supersedes any thread still running from an earlier one.
+		final int round = ++mRound;
 		// Runs off the UI thread, so the bar is updated only through setProgressNotInUiThread.
 		new Thread(){
 			public void run(){
 				int curProgress = 0;
 				int step = 5;
-				// bounce the progress between 0 and 100 until stopped
-				while (isBeginPk) {
+				// bounce the progress between 0 and 100 until stopped or cancelled
+				while (isBeginPk && round == mRound) {
 					progressBar.setProgressNotInUiThread(curProgress);
 					// Steps of 5 from 0 land exactly on 100, so these equality checks reverse
 					// direction: 0, 5, ..., 100, 95, ..., 0.
@@ -128,6 +156,11 @@
 					}
 				}
 				
+				if (round != mRound) {
+					// cancelled or superseded: leave the bar to whoever owns it now
+					return;
+				}
+				
 				// then move step by step to the final value
 				if (curProgress < mText) {
 					step = 1;
@@ -139,7 +172,7 @@
 				// Example: the bounce stopped at 35 and mText is 60, so step is 1 and the bar
 				// shows 35 to 59 at 4 ms each before the final set to 60; if the values are
 				// already equal, the loop is skipped.
-				while (curProgress != mText) {
+				while (curProgress != mText && round == mRound) {
 					progressBar.setProgressNotInUiThread(curProgress);
 					curProgress += step;
 				    try {
@@ -148,7 +181,9 @@
 						e.printStackTrace();
 					}
 				}
-				progressBar.setProgressNotInUiThread(mText);
+				if (round == mRound) {
+					progressBar.setProgressNotInUiThread(mText);
+				}
 				
 			}
 		}.start();
@@ -178,6 +213,8 @@
 			case 1:
 				// mOnAnimationListener must be set by this point; resetting mCount lets the next
 				// setText count from 0 again.
+				// The round is over before the listener runs, so it may start the next one.
+				mState = STATE_UP;
 				mOnAnimationListener.onAnimationListener();
 				mCount = 0;
 				mPK_Percent.setVisibility(View.INVISIBLE);
@@ -209,6 +246,14 @@
    	    addView(v);
 	}
     
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not keep a thread running or call the listener
+		// of a screen that is going away.
+		cancel();
+		super.onDetachedFromWindow();
+	}
+    
 	public interface OnAnimationListener {
 		void onAnimationListener();
 	}
